Incoming links are only understood when the target is given as the target_type and target_id query parameters. A link that carries the target in its path, such as one ending in /news/7, reaches the router with no target. The app then opens a bare main screen, or does nothing if it is already running. The router should also accept a two-segment path as the target when neither query parameter is present.

Today the router reads the target from exactly two places, uri.getQueryParameter("target_type") and uri.getQueryParameter("target_id"). If the link has no query string, both come back null. When there is no top activity, MainActivity is started with "from_push" true and null values under "target_type" and "id". When an activity is already on top, the targetType != null check fails, nothing is started and the router just finishes. Take a link whose host is router and whose path is /news/7. The user clearly asked for a target, but it is dropped silently.

I want the path form as a fallback, never as a replacement. Query parameters stay the main source. Only when both of them are null, and the path has exactly two segments, do I take the first segment as the type and the second as the id. I check for null rather than TextUtil.isEmpty on purpose. An empty target_type= today still reaches EaseUtils.getTargetIntent as an empty string when an app is open, and I don't want to change that case. I also considered falling back per parameter, for example taking the type from the path when only target_id is in the query. That mixes two link forms and could turn an ordinary path such as /open into a target type. Requiring both query values to be absent and exactly two segments keeps the new rule narrow.

Uri.getPathSegments is part of android.net.Uri, which the class already uses. It returns a decoded list, never null, so no null check is needed. The host is not part of the path segments. A link whose host is news and whose path is /7 has one segment, so it keeps today's behaviour. The existing note that a launch with no data URI throws on uri.getQueryParameter stays true, because the fallback runs after that call. The only other thing to change is the file's header comment, which says only the query parameters are read, plus the java.util.List import. Both extras keys stay as they are, including "id" for the target id.

For a test, I would build the activity with a data URI like the one in the routing test. One case has query parameters only and checks that the extras match today's. One has a two-segment path and no query and checks "target_type" and "id". One has a three-segment path and checks that both stay null. One has a single query parameter plus a two-segment path and checks that the path is ignored.

Two examples. With target_type=news&target_id=7 as the query, both versions produce news and 7, since the fallback never runs. With no query and the path /news/7 under host router, the current code yields null and null. With no top activity the new code puts news under "target_type" and 7 under "id". With an app already open it calls EaseUtils.getTargetIntent("h5_router", false, "news", "7") instead of finishing with nothing started.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link URI. With no saved user, or an empty token, it opens login. Otherwise it
- * reads the target_type and target_id query parameters. When the application reports no top
+ * reads the target_type and target_id query parameters; when both are absent and the path has
+ * exactly two segments, those segments are taken as type and id. When the application reports no top
  * activity, it starts MainActivity with those values as extras. Otherwise, when target_type is
  * set, it starts the intent from EaseUtils. Any exception falls back to a bare MainActivity, and
  * the activity finishes itself on every path.
@@ -20,6 +21,8 @@
 import cn.galtalor.summer.feature.login.presentation.view.LoginActivity;
 import cn.galtalor.summer.third.ease.EaseUtils;
 import cn.galtalor.summer.third.timeselector.Utils.TextUtil;
+
+import java.util.List;
 
 /**
  * 处理外部链接跳转：读取 target_type 与 target_id 参数
@@ -46,6 +49,15 @@
                 // A launch with no data URI throws here and lands in the fallback below.
                 String targetType = uri.getQueryParameter("target_type");
                 String targetId = uri.getQueryParameter("target_id");
+                // Links may also carry the target in the path as /{target_type}/{target_id}; this is
+                // only used when neither query parameter is given.
+                if (targetType == null && targetId == null) {
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.size() == 2) {
+                        targetType = segments.get(0);
+                        targetId = segments.get(1);
+                    }
+                }
                 SLog.d("!!!!!!", "push open Intent, targetType=" + targetType + ",targetId=" + targetId);
                 if (SummerApplication.getInstance().getTopActivity() == null) {
                     SLog.d("!!!!!!", "push open MainActivity");
